The range dialog cannot be driven from the keyboard. Pressing Enter after typing a bound does nothing, and Escape does not close the dialog, so the user has to reach for the mouse every time. Enter anywhere in the dialog should act like OK, and Escape should act like Cancel. It matters that Enter pressed straight from a text field uses the number just typed. Today the text only reaches the working state when the field loses focus, so a naive shortcut would validate and apply the old value and silently drop the user's edit.

The dialog keeps a working copy of every labelled range axis in `state`. Each of the two text fields copies its text into the selected `RangeConf` only in `focusLost`, and only when the text differs from `format` of the stored value. The OK button checks every entry for min below max. If all pass, it hides the dialog and calls `setState`. Cancel just hides. Nothing is bound to Enter or Escape: `initialize` sets size, modality, title and content pane and nothing else, so the root pane has no default button and no key bindings.

Adding a default button is the obvious Swing way to get Enter-as-OK. A `JTextField` with no action listeners passes Enter on to the root pane's default button. The trap is that this keeps focus in the field, so `focusLost` never runs before the OK handler. Take an entry with min 0 and max 100. The user types "50" into the min field and presses Enter. With only a default button, the OK handler sees min 0, the check 0 < 100 passes, the dialog hides and the axis gets 0..100. The typed 50 is lost. Focus probably leaves the field afterwards when the dialog hides, but by then `setState` has already run.

So the commit logic has to be callable on its own. I will move the body of each `focusLost` into two private methods, `commitMin` and `commitMax`. Each looks up the selected entry, compares the text against `format` of the current value, parses if it differs, and logs a `NumberFormatException` the same way as today. The focus listeners then just call these methods, so focus behaviour does not change. The rounding comment moves with the min logic, and the "same rule" comment moves into `commitMax`.

The OK handler calls `commitMin()` and `commitMax()` before its validation loop. The same example now commits 50, the check 50 < 100 passes, and the axis is set to 50..100. If the user types "200" and presses Enter, 200 is committed, 200 < 100 fails, and the message naming that label appears while the dialog stays open, just as when the mouse is used.

Committing in the OK handler, instead of adding an action listener to each text field, covers every way OK can be triggered. That includes Enter from the checkbox or the combo box, and a mouse click where focus transfer has already committed the text. A second commit of text that was already committed is harmless. If the field shows the formatted value, the comparison skips it. If it shows something like "1e3", it parses to the same 1000.0 again. Field action listeners would also consume Enter, so the default button would no longer see it from the fields. The user would then need a separate path to OK, which is more moving parts for the same result.

A disabled field, when the entry is auto-ranged, can still be committed. Its text was set by the combo listener through `format`, so it normally matches and nothing changes. If the user edited it before ticking auto, that edit was already committed on focus loss, which is also today's behaviour. Unparsable text keeps the previous value and only logs a warning, as the focus path already does.

In `initialize` I set `getRootPane().setDefaultButton(getCloseButton())` after the content pane is installed. `getCloseButton` returns the same button that is already in the button panel. For Escape I register a keyboard action on the root pane for `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` with `JComponent.WHEN_IN_FOCUSED_WINDOW`, and its listener calls `getCancelButton().doClick()`. That reuses the Cancel path exactly: the dialog hides and the chart is left alone. An Escape while the combo box popup is open is probably still handled by the combo first, since its own binding is on the focused component. That is the expected feel.

`registerKeyboardAction` is older than input and action maps but is still supported. It keeps the binding to a few lines in the anonymous-listener style the file already uses everywhere, so I prefer it to setting up an `InputMap`/`ActionMap` pair with a named action. The change needs three imports: `KeyEvent`, `JComponent` and `KeyStroke`.

Callers are unaffected. `showSetRangeDialog` still constructs, packs and shows the dialog, and the popup menu action that calls it with a chart panel and a pressure chart keeps working. `getState` and `setState` are untouched, no public name changes, and no message text is added, because the new behaviour has no visible label.

A test should pin down a few cases. With a chart whose labelled axis spans 0..100, setting the min field to "50" and firing the default button while focus stays in the field must leave that axis at 50..100. Setting "200" instead must leave the dialog visible and the chart unchanged. Dispatching Escape must hide the dialog without touching the axis. Clicking OK with the mouse after editing must still give the same result as before.

@@ -23,17 +23,20 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.util.Locale;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -169,6 +172,17 @@
         this.setModal(true);
         this.setTitle(messages.msg("SetRangeDialog.set_range"));
         this.setContentPane(getJContentPane());
+        // Enter anywhere in the dialog acts as OK, and Escape acts as Cancel.
+        getRootPane().setDefaultButton(getCloseButton());
+        getRootPane().registerKeyboardAction(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                getCancelButton().doClick();
+            }
+
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     /**
@@ -229,31 +243,14 @@
         if (minTextField == null) {
             minTextField = new JTextField();
             minTextField.setColumns(8);
-            // Text is committed to the selected entry when focus leaves the field, unless it still
-            // shows the entry's current value. Unparsable
+            // Text is committed to the selected entry when focus leaves the field, and again when
+            // OK is pressed, unless it still shows the entry's current value. Unparsable
             // text is logged and the entry keeps its previous value.
             minTextField.addFocusListener(new FocusListener() {
 
                 @Override
                 public void focusLost(FocusEvent e) {
-                    try {
-                        final RangeConf rangeConf =
-                                state.getK(
-                                        (String)getUnitComboBox().getSelectedItem());
-                        // Comparing against the formatted current value avoids rounding. With min
-                        // 0.1234 the field shows "0.12", and leaving it untouched keeps 0.1234
-                        // instead of storing 0.12. Any real edit replaces the value with the
-                        // parsed text; for example, "1e3" becomes 1000.0.
-                        if (rangeConf != null
-                                && !minTextField.getText().equals(
-                                        format(rangeConf.getMin()))) {
-                            rangeConf.setMin(
-                                    Double.parseDouble(
-                                            minTextField.getText()));
-                        }
-                    } catch (final NumberFormatException ex) {
-                        logger.warn(ex.getMessage());
-                    }
+                    commitMin();
                 }
 
                 @Override
@@ -274,21 +271,7 @@
 
                 @Override
                 public void focusLost(FocusEvent e) {
-                    try {
-                        final RangeConf rangeConf =
-                                state.getK(
-                                        (String)getUnitComboBox().getSelectedItem());
-                        // Same rule as the min field, applied to max.
-                        if (rangeConf != null
-                                && !maxTextField.getText().equals(
-                                        format(rangeConf.getMax()))) {
-                            rangeConf.setMax(
-                                    Double.parseDouble(
-                                            maxTextField.getText()));
-                        }
-                    } catch (final NumberFormatException ex) {
-                        logger.warn(ex.getMessage());
-                    }
+                    commitMax();
                 }
 
                 @Override
@@ -299,6 +282,45 @@
             });
         }
         return maxTextField;
+    }
+
+    private void commitMin() {
+        try {
+            final RangeConf rangeConf =
+                    state.getK(
+                            (String)getUnitComboBox().getSelectedItem());
+            // Comparing against the formatted current value avoids rounding. With min
+            // 0.1234 the field shows "0.12", and leaving it untouched keeps 0.1234
+            // instead of storing 0.12. Any real edit replaces the value with the
+            // parsed text; for example, "1e3" becomes 1000.0.
+            if (rangeConf != null
+                    && !minTextField.getText().equals(
+                            format(rangeConf.getMin()))) {
+                rangeConf.setMin(
+                        Double.parseDouble(
+                                minTextField.getText()));
+            }
+        } catch (final NumberFormatException ex) {
+            logger.warn(ex.getMessage());
+        }
+    }
+
+    private void commitMax() {
+        try {
+            final RangeConf rangeConf =
+                    state.getK(
+                            (String)getUnitComboBox().getSelectedItem());
+            // Same rule as the min field, applied to max.
+            if (rangeConf != null
+                    && !maxTextField.getText().equals(
+                            format(rangeConf.getMax()))) {
+                rangeConf.setMax(
+                        Double.parseDouble(
+                                maxTextField.getText()));
+            }
+        } catch (final NumberFormatException ex) {
+            logger.warn(ex.getMessage());
+        }
     }
 
     /**
@@ -318,6 +340,10 @@
 
                 @Override
                 public void actionPerformed(ActionEvent e) {
+                    // Enter triggers OK without moving focus out of a field, so the text still
+                    // shown in both fields is committed before anything is checked.
+                    commitMin();
+                    commitMax();
                     // Every entry is checked, not just the selected one, and auto-ranged entries
                     // are included. The negated test also rejects NaN, which Double.parseDouble
                     // accepts from "NaN". For example, min 5 and max 5 is refused: the message
